The device ID proxy can fall back to a local implementation when the remote service does not handle a call, but the only way to set that up is to write to a bare public static field. Nothing stops two parts of the app from overwriting each other's fallback, and there is no proper way to install or query one. Each call also reads the field twice, so a change between the two reads can cause a null dereference. We want a supported way to install the fallback once and read it back, and calls should use the fallback consistently.

Each of the three proxy methods, getId, getIdForPackage and getIdForKey, packs its arguments into a Parcel and calls remote.transact with codes 1, 3 and 2. If transact returns false, the method checks the static fallbackImpl and, when it is non-null, sends the same call to it. fallbackImpl is declared at the bottom of the class as a plain public static field. That field is the whole configuration surface: a caller that wants a fallback assigns to it directly.

This causes two problems. The first is ownership. Any code can assign the field at any time, so a second component that sets its own fallback silently replaces the first one, and neither finds out. There is no call that says "install this" and reports whether it took effect. The second problem is a small race. The guard `!_status && fallbackImpl != null` reads the field once, and the following `return fallbackImpl.getX(...)` reads it again. Because the field is not volatile and not read into a local, a thread that clears it between those two reads makes the proxy throw a NullPointerException at exactly the moment it was supposed to recover gracefully.

I want to add two static methods. setDefaultImpl installs a fallback and getDefaultImpl returns the current one. The setter is synchronized so the check and the assignment happen atomically. It refuses a second installation with an IllegalStateException, so a conflict shows up at startup instead of turning into a silent overwrite. It returns false for a null argument when no fallback is installed, and true when the implementation was actually installed. The getter just returns the field. I am also making the field volatile, so a fallback installed on one thread is visible to binder calls made on another thread without extra synchronization on the hot path.

I considered making fallbackImpl private behind the new accessors. Other code in the program probably assigns the field directly, though that still has to be checked, and the instructions on compatibility are clear: the public field keeps its name and type. Adding volatile does not break source or binary compatibility for readers or writers, so direct assignment keeps working exactly as before. It just does not get the once-only protection. This is a deliberate compromise: the new methods are the recommended path, and the old path is not removed.

In the three methods, the fallback check changes shape. When _status is false, the method reads the fallback once through getDefaultImpl into a local named fallback, tests that local for null, and calls through it. The read is moved inside the `!_status` branch, so the normal success path does not touch the field at all. When the binder reports failure and no fallback exists, control falls through to `_reply.readException()` and `_reply.readString()` exactly as today. When _status is true, nothing changes. The finally blocks still recycle both parcels, because the early return is still inside the try.

Here are two examples. Suppose remote.transact(1, ...) returns false and a fallback whose getId returns "abc" is installed. Today getId returns "abc", provided nothing clears the field between the two reads, and with the new code it returns "abc" with no such window. Now suppose component A calls setDefaultImpl(a) and component B later calls setDefaultImpl(b). The first call returns true and the second throws IllegalStateException with the message "setDefaultImpl() called twice". Under the present code, the equivalent assignments would leave b installed with no warning. Calling setDefaultImpl(null) on an empty slot returns false and leaves the field null.

There are some edge cases. If someone assigned the field directly before calling setDefaultImpl, the setter sees a non-null value and throws, which is the right signal that two owners are competing. There is no reset method in this change. Tests that need to clear the fallback can still assign null to the public field. That is acceptable for test code and avoids adding an API that would undo the once-only guarantee in production.

Tests should cover several cases. First, with a binder stub whose transact returns false and an installed fallback, each of the three methods returns the fallback's value for the matching argument, so getIdForPackage forwards packageName and getIdForKey forwards key. Second, with no fallback and a false transact, the methods still go through readException and readString. Third, a second setDefaultImpl call throws. Fourth, setDefaultImpl(null) returns false. Fifth, getDefaultImpl returns whatever was installed, including a value assigned directly to the field. Each test should reset fallbackImpl to null afterwards, because it is static state.

Nothing else in the file has to change. The transaction codes, the interface token strings and the reply parsing stay as they are, so the wire behaviour toward the remote service is identical.

@@ -22,8 +22,11 @@
         try {
             _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
             boolean _status = remote.transact(1, _data, _reply, 0);
-            if (!_status && fallbackImpl != null) {
-                return fallbackImpl.getId();
+            if (!_status) {
+                SamsungDeviceIdService fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.getId();
+                }
             }
             _reply.readException();
             _result = _reply.readString();
@@ -42,8 +45,11 @@
             _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
             _data.writeString(packageName);
             boolean _status = remote.transact(3, _data, _reply, 0);
-            if (!_status && fallbackImpl != null) {
-                return fallbackImpl.getIdForPackage(packageName);
+            if (!_status) {
+                SamsungDeviceIdService fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.getIdForPackage(packageName);
+                }
             }
             _reply.readException();
             _result = _reply.readString();
@@ -62,8 +68,11 @@
             _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
             _data.writeString(key);
             boolean _status = remote.transact(2, _data, _reply, 0);
-            if (!_status && fallbackImpl != null) {
-                return fallbackImpl.getIdForKey(key);
+            if (!_status) {
+                SamsungDeviceIdService fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.getIdForKey(key);
+                }
             }
             _reply.readException();
             _result = _reply.readString();
@@ -74,5 +83,27 @@
         return _result;
     }
 
-    public static SamsungDeviceIdService fallbackImpl;
+    public static volatile SamsungDeviceIdService fallbackImpl;
+
+    /**
+     * Installs the implementation used when the remote service does not
+     * handle a transaction. Only one fallback may be installed.
+     *
+     * @return true if impl was installed, false if impl is null
+     * @throws IllegalStateException if a fallback is already installed
+     */
+    public static synchronized boolean setDefaultImpl(SamsungDeviceIdService impl) {
+        if (fallbackImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+            return false;
+        }
+        fallbackImpl = impl;
+        return true;
+    }
+
+    public static SamsungDeviceIdService getDefaultImpl() {
+        return fallbackImpl;
+    }
 }
